Moving through the how-to-download walkthrough is uneven. When the dialog opens, the buttons are never set for the first page, so their look depends only on the layout. The page logic is written for exactly two pages, so previous always jumps to the start. And on the second page the back key closes the whole dialog instead of returning to the first page. The dialog should step one page at a time in both directions, including with the back key. The buttons should match the current page from the moment it opens, for however many pages the adapter holds.

The walkthrough is a DialogFragment that hosts a ViewPager with two page fragments. The btn_last and btn_next fields are shared between the page-change listener and the two click handlers. onPageSelected sets the button state, but only for two literal positions. Position 0 hides btn_last and gives btn_next the next_step text. Position 1 shows btn_last and gives btn_next the confirm text. The previous button calls setCurrentItem(0,true), and the next button checks getCurrentItem()==1 to decide between dismissing and going to page 1.

The first gap is the state at opening. onPageSelected only fires when the selected page changes, and the adapter is attached while the pager is still on item 0, so the dialog opens without the listener ever having run. Whether btn_last is hidden and btn_next says next_step then depends entirely on the layout file. If the layout and the listener ever disagree, the first page looks wrong until the user has swiped away and back.

The second gap is that the numbers 0 and 1 are spread across three separate places. The adapter already knows its page count through getCount. If a third page were added, previous would jump straight to the first page, the third page would match neither branch of onPageSelected, and next would dismiss on page 1 with one page left unseen.

The third gap is the back key. setCancelable(true) lets back cancel the dialog on every page. For a walkthrough, going back from page two means "show me the previous page", not "throw the dialog away". The comment beside setCancelable describes exactly that blunt behaviour, so it has to change along with it.

I want one place that decides how the buttons look for a given position. A method, updateButtons(position), sets btn_last visible whenever position is above 0. It gives btn_next the confirm text when position is at or past the last index of the adapter, and next_step otherwise. onPageSelected calls it. onCreateView also calls it once, with the pager's current item, right after both buttons are found. That second call is what fixes the opening state.

Navigation goes through two small methods. showPreviousPage moves from the current item to the one before it, with the same smooth scroll the old handler used, and does nothing on page 0. showNextPage dismisses when the current item is the last one. Otherwise it calls setCurrentItem with the current item plus one, the same one-argument form the old handler used for page 1. showNextPage reads the count from mViewPager.getAdapter(). I don't keep a second copy of the count, because the adapter is the only source of truth and its mArrayDatas list decides the size.

These methods need the pager outside onCreateView, where it is only a local variable today. I keep the local vp_pager, since the rest of onCreateView uses it, and also store it in a new field, mViewPager. That follows the public m-prefixed fields the class already has. I considered passing the pager into each helper as a parameter. The back-key listener, though, is set up on the dialog before the pager is even looked up, so a field is simpler and keeps the lambdas short.

For the back key I use dialog.setOnKeyListener. DialogFragment takes over the dialog's cancel and dismiss listeners, but it leaves the key listener free, so this does not interfere with the fragment's own dismissal. The listener returns false for any key other than KEYCODE_BACK, and also when the pager is not yet stored or is on page 0. Returning false leaves the normal cancel path in place on the first page, which keeps setCancelable(true) meaningful.

On a later page the listener consumes both the press and the release, but only moves back on ACTION_UP. Consuming the press matters. The dialog's own back handling tracks the key from the down event, and an unconsumed press could still lead to a cancel when the key is released. Acting only on the release means one press moves back exactly one page, and key repeats from holding the key do nothing extra.

I rejected overriding onCancel or using an OnCancelListener for this. By then the cancel is already under way, and calling off a dismissal from there is messy. Catching the key itself is cleaner.

updateButtons checks both buttons, the pager and its adapter for null before touching anything. The reason is a restored instance. When the view hierarchy is restored, the ViewPager can call setCurrentItemInternal and fire onPageSelected. That probably always happens after onCreateView has assigned the buttons, but the guard costs nothing and keeps the listener safe if the order ever shifts. On the same path, restoring to page 1 now also refreshes the buttons through the listener. Before, that relied on the two hard-coded branches.

Here is what changes with the two pages this adapter actually holds. At opening today, the buttons show whatever the layout declares. With the change, updateButtons(0) runs, so btn_last is GONE and btn_next reads next_step no matter what the layout says. Pressing next on page 0 goes to page 1, as before. That fires onPageSelected(1), so btn_last becomes visible and btn_next reads confirm, the same as today. Pressing previous there goes from 1 to 0 with a smooth scroll, as today. Pressing back on page 1 used to cancel the dialog. Now it shows page 0 and the dialog stays open. Pressing back on page 0 still closes the dialog as before. Pressing next on page 1 still calls the overridden dismiss, which still notifies mOnDismissCallback. So for the existing callers, who pass the flag and a callback through the two-argument constructor, the only visible difference is the back key and a reliable first-page button state.

With a hypothetical three-page adapter, the difference is larger. Today, previous on page 2 lands on page 0, and next on page 1 dismisses early. With the change, previous on page 2 goes to page 1, next on page 1 goes to page 2, and only next on page 2 dismisses. The middle page shows btn_last with the next_step text, because 1 is above 0 but below the last index, 2.

The header comment says "next on the second page dismisses". It also has to mention the back key and the fact that the buttons are synced at opening. The adapter comment saying getCount is always 2 is still true and can stay. A test should pin down a few things. Right after the dialog is shown, btn_last is GONE and btn_next carries next_step. After next, back on the second page leaves the dialog showing with page 0 selected, and back on page 0 cancels it. Next on the last page calls the dismiss callback exactly once.

@@ -2,7 +2,9 @@
  * Two-page walkthrough shown as a DialogFragment. onCreateView styles the dialog window and binds
  * a ViewPager to an adapter holding both page fragments, with a circle indicator following it. A
  * page-change listener and the two buttons share the btn_last and btn_next fields to move between
- * pages, and next on the second page dismisses. onStart dims what is behind the dialog, and the
+ * pages one step at a time; the buttons are matched to the current page as soon as the dialog opens,
+ * next on the last page dismisses, and the back key steps back a page on any page after the first.
+ * onStart dims what is behind the dialog, and the
  * overridden dismiss notifies an optional callback.
  */
 package face.downloader.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +128,49 @@
 
     public Button btn_last;
     public Button btn_next;
+    /**
+     * The pager built in onCreateView, kept so the buttons and the back key can move through it.
+     */
+    public ViewPager mViewPager;
+
+    /**
+     * Brings both buttons in line with the page at position: previous is hidden on the first
+     * page, and next reads as confirm on the last page and as next step on every other page.
+     */
+    public void updateButtons(int position) {
+        if(btn_last==null || btn_next==null || mViewPager==null || mViewPager.getAdapter()==null)
+            return;
+        int count = mViewPager.getAdapter().getCount();
+        btn_last.setVisibility(position>0 ? View.VISIBLE : View.GONE);
+        if(position>=count-1)
+            btn_next.setText(getResources().getText(R.string.confirm));
+        else
+            btn_next.setText(getResources().getText(R.string.next_step));
+    }
+
+    /**
+     * Moves back one page; does nothing on the first page.
+     */
+    public void showPreviousPage() {
+        if(mViewPager==null)
+            return;
+        int current = mViewPager.getCurrentItem();
+        if(current>0)
+            mViewPager.setCurrentItem(current-1,true);
+    }
+
+    /**
+     * Moves forward one page, or closes the dialog (and so fires the callback) on the last page.
+     */
+    public void showNextPage() {
+        if(mViewPager==null || mViewPager.getAdapter()==null)
+            return;
+        int current = mViewPager.getCurrentItem();
+        if(current>=mViewPager.getAdapter().getCount()-1)
+            dismiss();
+        else
+            mViewPager.setCurrentItem(current+1);
+    }
 
     public class HowDownloadAdapter extends FragmentStatePagerAdapter {
         /**
@@ -162,11 +208,20 @@
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.dialog_how_download, null);
         mCtx = getContext();
-        // The back key may close the dialog, but the next line stops a tap outside it from doing
-        // so.
+        // The back key may close the dialog from the first page, but the next line stops a tap
+        // outside it from doing so.
         setCancelable(true);
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(false);
+        // On any page after the first the back key steps back one page instead of closing the
+        // dialog; both the press and the release are consumed so the dialog does not cancel.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if(keyCode!=KeyEvent.KEYCODE_BACK || mViewPager==null || mViewPager.getCurrentItem()==0)
+                return false;
+            if(event.getAction()==KeyEvent.ACTION_UP)
+                showPreviousPage();
+            return true;
+        });
         Window window = dialog.getWindow();   //得到当前dialog中的window
         window.setWindowAnimations(R.style.style_dialog_ani_from_bottom);   //为window添加入场动画
         window.setBackgroundDrawable(new BitmapDrawable());        //设置window的背景为透明
@@ -177,6 +232,7 @@
         ll_container.getLayoutParams().width = (int) (getResources().getDisplayMetrics().widthPixels*0.85f);
 
         ViewPager vp_pager = mView.findViewById(R.id.vp_pager);
+        mViewPager = vp_pager;
         vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,13 +241,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    btn_last.setVisibility(View.GONE);
-                    btn_next.setText(getResources().getText(R.string.next_step));
-                }else if(position==1){
-                    btn_last.setVisibility(View.VISIBLE);
-                    btn_next.setText(getResources().getText(R.string.confirm));
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -206,16 +256,13 @@
         indicator.setViewPager(vp_pager);
 
         btn_last = mView.findViewById(R.id.btn_last);
-        btn_last.setOnClickListener(v -> vp_pager.setCurrentItem(0,true));
+        btn_last.setOnClickListener(v -> showPreviousPage());
         btn_next = mView.findViewById(R.id.btn_next);
         // On the last page next closes the dialog and so fires the callback; otherwise it moves
         // forward one page.
-        btn_next.setOnClickListener(v -> {
-            if(vp_pager.getCurrentItem()==1)
-                dismiss();
-            else
-                vp_pager.setCurrentItem(1);
-        });
+        btn_next.setOnClickListener(v -> showNextPage());
+        // onPageSelected does not run for the page shown at opening, so match the buttons to it here.
+        updateButtons(vp_pager.getCurrentItem());
 
         return mView;
     }
